Choosing the charge variation always fetches the session's dashboard data first, even when the answer does not depend on it. If the session holds no dashboard data yet, getVariationType fails even for a car that is already smart charging. The rules for a stored location are also hard to follow: they repeat checks already settled and contain an outcome that can never happen.

Please rework this decision so that dashboard data is needed only where it settles the answer, and so the stored-location rules read as one clear sequence. Every variation chosen today must stay the same for the same inputs.

The method starts from "dashboard_smart_charge_in_progress" and immediately evaluates AppSession.getInstance().getDashboardData().getVmRemoteDashBoardResponse(), before it has looked at isSmartCharging() or the model's charge status. If getDashboardData() returns null, the chained call throws a NullPointerException there and no variation is returned. Whether a session can really be in that state still has to be checked in AppSession, but it is probably so before the first dashboard load.

What makes this a real weakness is how few outcomes use the response. It is consulted only inside the branch for a found location, to compare the EV charge status value with "1". A model that is smart charging keeps the default. A model whose own charge status is "1" gets the regular variation from the outer else. A missing location leads to one of the two error variations. None of those needs the dashboard. Neither does a found location with smart charging ON and an unplugged car, because the !pluggedIn test comes before the charge status test there.

The found-location branch has a second problem, which is readability. Inside the ON case it asks !isSmartCharging() again, although the enclosing condition has already settled that. Further down the same chain it asks whether getSmartCharging() is "ON" a second time, so the trailing else that assigns "smart_charge_not_scheduled_plugged_in" can only be reached if the location changes its answer between two calls. A reader has to work out that this outcome is dead in that position, while the same string is a live outcome in the OFF case below.

Once the redundancy is gone, the rules are short. Scheduled and unplugged gives "smart_charge_scheduled_not_plugged_in". Otherwise a dashboard charge status of "1" gives the regular variation. Otherwise scheduled gives "smart_charge_scheduled_plugged_in", and not scheduled splits on the plug. I want the code to say that in that order, with early returns, so I move it to a private getVariationForLocation that takes the location and the pluggedIn flag.

The order is the part I have to be careful with. It would be tempting to test for regular charging first, since both the ON and OFF cases contain that test. That would change a result: with smart charging ON, pluggedIn false and a dashboard value of "1", the present lines give "smart_charge_scheduled_not_plugged_in", and testing the dashboard first would give "regular_charge_in_progress". So the unplugged-and-scheduled check stays ahead of it. That same ordering is also what lets this case do without the dashboard.

For the dashboard itself I add a private isDashboardCharging that fetches the response and makes the comparison with "1". It is called from a single place, after the check that does not need it. The alternative would be to keep the read at the top and guard it against null, but then every later use would need a decision about what a missing response means. Reading it late avoids inventing such a meaning and leaves the cases that really depend on it exactly as strict as they are.

That strictness is deliberate. If a location is found and the answer does turn on the dashboard, a missing piece anywhere along getEvStatus().getVehicleInfo().getChargeStatus() still throws, as it does today. Quietly treating it as not charging would show a scheduled or not-scheduled variation without evidence, which is a product decision and not part of this work. The only visible difference for callers is that cases which never look at the dashboard no longer fail when the session has no dashboard data.

Take a found location with smart charging ON, an unplugged car, and a session whose getDashboardData() is null. Under the present lines the read near the top throws before any condition that picks the variation is tested. Under the new lines the method reaches getVariationForLocation, scheduled is true and pluggedIn is false, and it returns "smart_charge_scheduled_not_plugged_in" without touching the session.

Now take the example already in the method's comment: charge status "0", plug "1", the location ON and a dashboard charge status of "0". Today the chain passes the unplugged test, fails the comparison with "1", and lands on "smart_charge_scheduled_plugged_in" through the repeated ON test. With the new sequence the first check fails because the car is plugged in, isDashboardCharging() returns false, and scheduled gives the same string. With the location OFF, an unplugged car and a dashboard value of "1", both forms give "regular_charge_in_progress".

The regular variation is now produced in two methods, the outer else and the location helper, so I give that string one private constant. The other location strings each have one live place after the rewrite, so I leave them as literals next to the condition that picks them. The values themselves must not change by a character, because whoever receives them probably compares or looks them up as text.

Some comments need to follow. The note saying the dashboard is read up front becomes false and goes away with the read. The description at the top of the file mentions the dashboard data as something the method simply reads, so it should say that this happens only where the choice turns on it. The method's own comment should state when the data is needed, since that is now something a caller can rely on. The store update just above the default assignment and the log call before the return keep their positions.

A test should pin the location table first: smart charging ON and OFF, plugged and unplugged, dashboard "1" and "0", eight combinations checked against today's strings, with particular attention to ON, unplugged and "1". A second group should run with no dashboard data in the session and expect a normal result when the model is smart charging, when its charge status is "1", when no location is found, and when the location is ON and the car unplugged. The session and the repository are reached through getInstance(), so such tests probably need static mocking or prepared singletons.

@@ -1,8 +1,8 @@
 /*
  * Picks the dashboard charge variation string from a charge management model, after recording the
  * model's location and session ids in ChargeSessionStore. getVariationType reads the stored
- * location for the current vehicle and the session's dashboard data to choose among smart, regular
- * and error variations.
+ * location for the current vehicle and, only where the choice turns on it, the session's dashboard
+ * data, to choose among smart, regular and error variations.
  */
 package ralsano;
 
@@ -22,6 +22,9 @@
     private static RalsaNoVariationProvider instance;
 
     private static String logTag = "RalsaNoManagementManager ";
+
+    // Chosen both from the model's own charge status and from the dashboard's.
+    private static final String REGULAR_CHARGE_VARIATION = "regular_charge_in_progress";
 
     private RalsaNoVariationProvider() {
 
@@ -43,6 +46,9 @@
      * the result is an error variation chosen by plug state. For example, charge status "0", plug
      * "1", location smart charging ON and dashboard charge status "0" give
      * smart_charge_scheduled_plugged_in.
+     *
+     * The session's dashboard data is needed only when a stored location is found, and even then
+     * not when that location has smart charging ON and the vehicle is unplugged.
      */
     public String getVariationType(RalsaNoManagementDataModel ralsaNoManagementDataModel) {
         // These store updates run on every call, whatever variation is chosen.
@@ -57,9 +63,6 @@
 
         String variationType =
                 "dashboard_smart_charge_in_progress";
-        // Read up front; the branches below need its EV status chain whenever a stored location is
-        // found.
-        VmRemoteDashBoardResponse vmRemoteDashBoardResponse = AppSession.getInstance().getDashboardData().getVmRemoteDashBoardResponse();
 
         if (!ralsaNoManagementDataModel.isSmartCharging()) {
             if (!"1".equalsIgnoreCase(ralsaNoManagementDataModel.getmChargeStatus())) {
@@ -69,31 +72,7 @@
                 VmRalsaNoLocationModel vmRalsaNoLocationModel = TncRepository.getInstance().getRalsaNoLocation(AppUtils.getCurrentVehicle().getVIN(), ralsaNoManagementDataModel.getLocationId());
 
                 if (vmRalsaNoLocationModel != null) {
-                    // Smart charging ON at this location: unplugged means scheduled but not
-                    // plugged in, a dashboard charge status of "1" means regular charging, and
-                    // otherwise the result is scheduled and plugged in.
-                    if ("ON".equalsIgnoreCase(vmRalsaNoLocationModel.getSmartCharging())) {
-                        if (!ralsaNoManagementDataModel.isSmartCharging()) {
-                            if (!pluggedIn) {
-                                variationType = "smart_charge_scheduled_not_plugged_in";
-                            } else if ("1".equalsIgnoreCase(vmRemoteDashBoardResponse.getEvStatus().getVehicleInfo().getChargeStatus().getValue())) {
-                                variationType = "regular_charge_in_progress";
-                            } else if ("ON".equalsIgnoreCase(vmRalsaNoLocationModel.getSmartCharging())) {
-                                variationType = "smart_charge_scheduled_plugged_in";
-                            }
-                            else {
-                                variationType = "smart_charge_not_scheduled_plugged_in";
-                            }
-                        }
-                    } else if ("1".equalsIgnoreCase(vmRemoteDashBoardResponse.getEvStatus().getVehicleInfo().getChargeStatus().getValue())) {
-                        variationType = "regular_charge_in_progress";
-                    } else {
-                        if (!pluggedIn) {
-                            variationType = "smart_charge_not_scheduled_not_plugged_in";
-                        } else {
-                            variationType = "smart_charge_not_scheduled_plugged_in";
-                        }
-                    }
+                    variationType = getVariationForLocation(vmRalsaNoLocationModel, pluggedIn);
                 } else {
                     if (pluggedIn) {
                         variationType = "smart_charge_error_plugged_in";
@@ -102,7 +81,7 @@
                     }
                 }
             } else {
-                variationType = "regular_charge_in_progress";
+                variationType = REGULAR_CHARGE_VARIATION;
             }
         }
 
@@ -110,4 +89,36 @@
 
         return variationType;
     }
+
+    /**
+     * Chooses the variation for a stored location when the model reports no charging of its own.
+     * Smart charging ON at the location means a smart charge is scheduled there.
+     */
+    private String getVariationForLocation(VmRalsaNoLocationModel vmRalsaNoLocationModel, boolean pluggedIn) {
+        boolean scheduled = "ON".equalsIgnoreCase(vmRalsaNoLocationModel.getSmartCharging());
+
+        // Must stay ahead of the dashboard check: a scheduled, unplugged vehicle gets this
+        // variation whatever charge status the dashboard holds.
+        if (scheduled && !pluggedIn) {
+            return "smart_charge_scheduled_not_plugged_in";
+        }
+
+        if (isDashboardCharging()) {
+            return REGULAR_CHARGE_VARIATION;
+        }
+
+        if (scheduled) {
+            return "smart_charge_scheduled_plugged_in";
+        }
+
+        return pluggedIn ? "smart_charge_not_scheduled_plugged_in" : "smart_charge_not_scheduled_not_plugged_in";
+    }
+
+    /**
+     * Reads the session's dashboard data; an EV charge status of "1" means charging.
+     */
+    private boolean isDashboardCharging() {
+        VmRemoteDashBoardResponse vmRemoteDashBoardResponse = AppSession.getInstance().getDashboardData().getVmRemoteDashBoardResponse();
+        return "1".equalsIgnoreCase(vmRemoteDashBoardResponse.getEvStatus().getVehicleInfo().getChargeStatus().getValue());
+    }
 }
